The pharmacy info sheet has no way to pass a pharmacy on to someone else. The only ready-made text form of a phone is an HTML link, which shows up as markup when pasted into a message. Please add support for sharing the loaded pharmacy through the system share dialog as plain text: name, address, working hours and phones, one per line, with blank values left out. Leave out the distance, because it only makes sense to the current user. The phone links must keep their present text. Placing a share button on the sheet is a separate step.

The Data state already prepares things for the sheet to use, such as action, which bundles id, name, address, distance, workTime and coordinates for the favourite button. Nothing comparable exists for handing the pharmacy to another person. For a phone, the ready text is toClickableText, and that is an HTML anchor with the tel link in its href. A messenger receiving that string as plain text would probably show the tags literally, so it cannot be reused for sharing as it stands.

I split the feature into two parts: a shareText property on Data that builds the text, and a share function that takes a Context and starts the system chooser. Keeping the text apart from the Intent means its content can be checked without starting an activity. The sheet can then call share from a button. That button belongs to the sheet's layout, so this work only provides what the button needs, and nothing changes on screen until it is placed.

I make shareText a getter and do not store it like action. MyPharmaciesViewModel builds Data whenever the info is loaded, and most of those states will probably never be shared. Formatting every phone at construction would be wasted work there, while a getter runs only when somebody asks for the text. It also always reflects the fields of the instance it is called on, so a copy with other values needs no special care.

The lines are name, address, workTime and then each phone in the order of phones. I leave distance out because it is measured for the person holding the device and would mislead the recipient. Payment options stay out as well: PayOption holds its title as a string resource id, so including it would force the text builder to depend on a Context. Blank values are filtered, so a pharmacy without working hours does not produce an empty line in the middle of the message.

The number pattern "+7 $1 $2-$3-$4" currently sits inside the anchor template. Repeating it for plain text would let the two forms drift apart, so I move the call into toDisplayNumber and use it from both toClickableText and toPlainText. The link still consists of the same href, the same formatted number, a space and the comment, so its output does not change, including the trailing space it has when the comment is empty. Only the plain form trims, since a dangling space in a message serves nobody. I leave the return type of toDisplayNumber inferred, so it simply follows whatever formatPhone returns.

Take a phone whose digits format as +7 495 000-00-00, with the comment "pharmacist". Today the only text is an anchor around +7 495 000-00-00 followed by " pharmacist". With the new lines the link is identical, and the plain form is "+7 495 000-00-00 pharmacist". With an empty comment, the plain form is just "+7 495 000-00-00". For a pharmacy named "Central" at "Lenina 1" with an empty workTime and that second phone, shareText gives three lines: "Central", "Lenina 1" and "+7 495 000-00-00".

For the hand-off I use ACTION_SEND with type text/plain, and I put the name into EXTRA_SUBJECT so that mail apps can fill in a subject line. Wrapping the intent in createChooser matters for the edge case where no installed app accepts text: the chooser tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. The caller should pass an activity context, because share does not set a new-task flag. I state this in the comment on share. The title passed to the chooser is null, which leaves the heading to the system and needs no new string resource.

A test should pin down the line order of shareText, the absence of distance, the skipping of a blank workTime and an empty phones list, which must leave no trailing line break. It should also compare toClickableText against its present string for a phone with a comment and for one without, since the shared helper now feeds it. One thing still has to be checked: if comments can themselves contain markup, the plain form would carry it along unchanged.

@@ -2,10 +2,13 @@
  * Models the pharmacy info sheet and its helpers. Data works out at construction what the sheet
  * draws: the favourite icon, whether card payment is missing, the error-report state and the
  * favourite toggle action. toClickableText builds an HTML dialer link for a phone. The error sheet
- * maps the picked label resource to an ErrorPharmacyType before sending it.
+ * maps the picked label resource to an ErrorPharmacyType before sending it. share hands the
+ * plain-text form of the pharmacy, shareText, to the system share dialog.
  */
 package ru.dratevik.app.other.mypharmacy.ui.common
 
+import android.content.Context
+import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -51,6 +54,15 @@
         val action = MyPharmaciesAction.UpdateFavoritePharmacyAction(
             id, name, address, distance, workTime, coordinates
         )
+        /**
+         * The pharmacy as plain text for another person, one value per line, blank values skipped.
+         * The distance is left out: it is only valid for the current user. Built on each read, as
+         * most states are never shared.
+         */
+        val shareText: String
+            get() = (listOf(name, address, workTime) + phones.map { it.toPlainText() })
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
 
         enum class PayOption(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int) {
             CardPay(R.drawable.ic_payment_method_card, R.string.pay_card),
@@ -65,7 +77,19 @@
  * follows it.
  */
 internal fun Phone.toClickableText(): String =
-    "<a href=\"${toTelLink()}\">${formatPhone("+7 $1 $2-$3-$4")}</a> ${getComment()}"
+    "<a href=\"${toTelLink()}\">${toDisplayNumber()}</a> ${getComment()}"
+
+/**
+ * A phone without markup for the shared text: the formatted number, then the comment if there is
+ * one.
+ */
+private fun Phone.toPlainText(): String =
+    "${toDisplayNumber()} ${getComment()}".trim()
+
+/**
+ * The number format common to the link and the plain text.
+ */
+private fun Phone.toDisplayNumber() = formatPhone("+7 $1 $2-$3-$4")
 
 /**
  * The error-report sheet of the info sheet: the chosen report kind is sent as
@@ -89,3 +113,15 @@
         handleAction(MyPharmaciesAction.SendErrorPharmacyTypeAction(type))
     }
 }
+
+/**
+ * Opens the system share dialog with the text of this pharmacy. Expects an activity context.
+ */
+internal fun PharmacyInfoMyPharmaciesState.Data.share(context: Context) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, name)
+        .putExtra(Intent.EXTRA_TEXT, shareText)
+    // The chooser also covers the case where no app accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
